The catalog-to-catalog-group relation home answers getEJBMetaData with null on every call. The method belongs to the standard home contract, so a client that knows the object only as an EJB home and asks for its key class or interfaces gets a NullPointerException instead of an answer.

Make the home return real metadata: the home, the home and remote interfaces, the primary key class, and the fact that this is an entity bean, not a session bean. The metadata should be serializable, as the EJB contract expects. Callers that check for null today will now receive an object.

The present getEJBMetaData does one thing: it returns null. The comment above it admits as much, saying that no metadata is provided and that callers must check before use. That shifts a duty of the home onto everyone who calls it. The signature promises an EJBMetaData, and the only failure it declares is RemoteException, so nothing in the type tells a client that the answer is never there.

The cause is simply that nothing ever describes this bean. There is no failing lookup and no condition under which a good answer comes back; the null is unconditional. I therefore treat this as a wrong result and not as a missing guard. Telling callers to check harder would not help, because after the check they still do not know the key class they asked for.

Everything the metadata has to state is known at compile time. The home interface is CatalogCatalogGroupRelationHome, the remote interface is CatalogCatalogGroupRelation and the key is CatalogCatalogGroupRelationKey. The bean is found and removed by key, so it is an entity, and both session questions are answered with false. No call into the container object is needed, which means the answer cannot fail at run time and costs no more than a small allocation.

Two clients show the difference. One calls home.getEJBMetaData().getPrimaryKeyClass(): under the present lines the first call yields null and the second throws NullPointerException, while under the new ones the result is CatalogCatalogGroupRelationKey.class. The other is a generic tool that calls isSession() to decide whether finding by key makes sense at all: today it fails the same way, and afterwards it reads false and can go on to the key class.

The point that needs thought is getEJBHome. The obvious way is to pass the current home into the metadata object and hand it back. The EJB contract, however, expects the metadata class to be serializable, and a field pointing at the home would make that depend on the home being serializable too. The class declaration of the home does not promise that directly, so I would be building in a NotSerializableException that only shows up when someone actually writes the metadata to a stream. Marking the field transient only trades that for a null home after reading it back, which is the very fault I am removing.

The class comment offers a way out: the home holds no fields, any shared state lives behind the static calls, and separate instances behave alike. So the metadata can have no instance fields either and create a home when asked for one. The price is identity. metadata.getEJBHome() is not the same reference as the home that produced the metadata, so a client comparing the two with == gets false. I accept that, because such a client gets no metadata at all today and the two homes do the same work. I also want the reason written down next to the method, since a later reader may otherwise take the new instance for an oversight.

I considered throwing an exception from getEJBMetaData instead, which would at least be honest about the gap. It would break callers that do check for null today, and it would still leave the question unanswered when the answer is known. Returning an object is gentler: code that tests for null still compiles and runs, and simply takes the branch where metadata exists. That is the one change in behaviour such a caller notices, and whether any of them does something surprising in that branch still has to be checked.

The metadata class fits best as a private static nested class of the home. It has no use outside, since clients only ever see it as EJBMetaData, and being static it carries no hidden reference to the enclosing home, which would bring the serialization problem back unseen. It gets an explicit serialVersionUID so that its serialized form does not hang on compiler details. The return types stay the raw Class that the EJB interface itself declares, which avoids any question over how the overrides match.

The rest of the home keeps its shape. LiteCatalogCatalogGroupRelation builds its static _home with the no-argument constructor and holds it as a CatalogCatalogGroupRelationHome; no constructor is introduced, so that line compiles and works as it does now. Only two imports are needed, Serializable and EJBHome. The comment about callers having to check for null becomes false and has to go, and the class comment should say that the home describes itself, because that is now part of its job.

A test should pin down each of the answers: the three classes exactly, false for isSession and isStatelessSession, and a home from getEJBHome that is a CatalogCatalogGroupRelationHome. The most valuable case writes the metadata to an ObjectOutputStream, reads it back and asks the same questions again, including getEJBHome, since that is where a later switch to a stored home reference would fail. None of these cases needs a database, because no relation is looked up.

@@ -3,15 +3,19 @@
  * create, finder and key-based remove to static methods of
  * LiteCatalogCatalogGroupRelationContainerObject. The home holds no fields, so any state the
  * relations share lives behind those static calls, and separate home instances behave alike.
+ * The home also describes itself through EJBMetaData: its home and remote interfaces, its key class,
+ * and the fact that the bean is an entity and not a session bean.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -63,9 +67,9 @@
 
   @Override
   public EJBMetaData getEJBMetaData() throws RemoteException {
-    // No metadata is provided; callers get null rather than an exception, so they must check
-    // before use.
-    return null;
+    // Never null. The answers are fixed for this relation, so they are the same for every home
+    // instance.
+    return new RelationMetaData();
   }
 
   @Override
@@ -89,4 +93,44 @@
     // Removal goes through the bean's own container object, not a lookup by key.
     liteCatalogCatalogGroupRelation._containerObject.remove();
   }
+
+  // Describes this home to clients that know it only as an EJBHome. It has no instance fields:
+  // metadata must be serializable, and a reference to the home would make that depend on the home
+  // being serializable too.
+  private static final class RelationMetaData implements EJBMetaData, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public EJBHome getEJBHome() {
+      // Home instances hold no state and behave alike, so a new one serves as well as the one that
+      // was asked for the metadata.
+      return new LiteCatalogCatalogGroupRelationHome();
+    }
+
+    @Override
+    public Class getHomeInterfaceClass() {
+      return CatalogCatalogGroupRelationHome.class;
+    }
+
+    @Override
+    public Class getRemoteInterfaceClass() {
+      return CatalogCatalogGroupRelation.class;
+    }
+
+    @Override
+    public Class getPrimaryKeyClass() {
+      return CatalogCatalogGroupRelationKey.class;
+    }
+
+    @Override
+    public boolean isSession() {
+      // Relations are found and removed by key, which makes this an entity bean.
+      return false;
+    }
+
+    @Override
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 }
